Logging a response whose body holds a self-referencing container crashes the caller. If a list, array or map contains itself, either directly or somewhere further down, the debug formatter recurses into it forever and ends in a StackOverflowError. That error comes out of the logging call in the push and connection code. Debug logging should never take down message handling. A container that is already being printed higher up should appear once as a short "(circular reference)" marker. A container that is merely shared by two siblings, without any cycle, should still print in full each time.

The formatter flattens a response body into text. `build(Map<Integer, Object>, ResponseHeader)` walks the entries. For any value other than a `byte[]` that `isContainer` accepts, it hands the value to `formatObject`. `formatObject` then walks arrays, collections and maps. Whenever an element or map value is itself a container, it calls `formatObject` again on that element. Nothing records which containers are already being formatted on the way down.

For ordinary tree-shaped data this works, because every recursion goes one level deeper into a finite structure. A container that reaches itself breaks it. Take a list `a` holding the integer 1 and then `a` itself, in a body mapping 3 to `a`. Today `build` sees that `a` is a container and calls `formatObject(a)`. That call appends "1" and " , ", then finds that the second element is a container and calls `formatObject(a)` again. The same thing happens forever, until the stack overflows. The same is true of an `Object[]` whose element is the array itself, and of a map that holds itself as a value.

This matters more than it would in a plain helper. The formatter is called inline from `MyLog.i` in `PushEngine`, `AbstractHandler` and `PostConnection`. A StackOverflowError there escapes the logging call and aborts whatever was handling the message, all for a debug line. The standard `AbstractCollection.toString` avoids this for the direct case by printing a placeholder. Our own flattening bypasses that, because it recurses itself instead of delegating to `toString` for containers.

The fix I want is to track the containers on the current recursion path. When a container is about to be entered a second time on the same path, I write a fixed marker, "(circular reference)", instead of recursing. I keep the marker in a private constant so the text sits in one place. To carry the path, `formatObject` gains a `Set<Object> visited` parameter. It is private, so no caller outside the class is affected. All three recursive calls, in the array, collection and map branches, pass the same set along.

The set must compare by identity, not by `equals`/`hashCode`. A `HashSet` would be the obvious choice, but calling `hashCode` on a list that contains itself recurses forever too, since `ArrayList.hashCode` hashes every element. That would swap one stack overflow for another. Identity is also the right meaning here: two different lists that happen to be equal are not a cycle. So the set comes from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, which uses `System.identityHashCode` and `==`. I put that in a small private helper, `newIdentitySet`, so the construction is not repeated. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Within `formatObject` the check goes after the null and `byte[]` tests. A `byte[]` is always decoded as text and can hold no reference, so it never needs tracking. The check is guarded by `isContainer(o)`, so only arrays, collections and maps ever enter the set. Strings and numbers still fall through to the final `String.valueOf(o)` branch as before. If `visited.add(o)` returns false, the container is already on the path and I return the marker at once.

The second half of the design is removing the container again once it is finished. I call `visited.remove(o)` just before the trailing-space trim. Without that, the set would record every container ever seen rather than the current path. A list `s` that appears twice as siblings inside another list would then print fully the first time and as "(circular reference)" the second time, although there is no cycle at all. With the removal, shared but acyclic data prints exactly as it does today. Only a container reached through itself gets the marker.

A try/finally around the walk is not worth it. The set lives only for one `build` call. If iteration throws, for instance on a concurrent modification, the whole call unwinds and the set is discarded with it.

In `build`, I create the set once per call, after the empty-body check, and seed it with `mapBody` itself before looping. A body value can be the body map, or a container that holds the body map. Seeding means that inner reference prints as the marker straight away, instead of the whole body being dumped one more level down before the cycle is noticed. The `byte[]` and non-container paths in `build` are untouched, and so are the header line, the "MapBody :: " prefix and the per-entry " index : … value : …  ; " layout.

Here is the list `a` example again under the new lines. `build` seeds the set with the body map and calls `formatObject(a, visited)`, which adds `a`. The first element is not a container, so "1" and " , " are appended. The second element is `a`, `visited.add` returns false, and "(circular reference)" comes back, followed by " , ". After `a` is removed from the set, the usual trim drops the final space. The entry then reads " index : 3 value : 1 , (circular reference) ,  ; " instead of a crash. For an `Object[] arr` with `arr[0] = arr`, the value prints as "(circular reference) ,". For any input without a cycle, every branch appends exactly what it did before, so the output is character for character the same.

Map keys are still appended with their own `toString` and are not walked. That is unchanged behaviour and outside this cycle. The existing comment about cutting only the final space still holds, since the trim logic itself does not move. I extend the javadoc on `formatObject` to describe the marker and the identity-based path set, so the comments stay true.

A test should pin down several cases. A self-containing `ArrayList`, a self-containing `Object[]`, and a `HashMap` holding itself as a value should each return without error and contain "(circular reference)". A body map holding itself as a value should show the marker at the first level. A list holding the same child list twice, with no cycle, should produce the same string as the current code, with no marker. Plain scalar and `byte[]` values should be unchanged.

@@ -9,11 +9,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultMessageFormatter implements UrlBuilder {
 
     public static DefaultMessageFormatter instance;
+
+    private static final String CIRCULAR_REFERENCE = "(circular reference)";
 
     public static DefaultMessageFormatter getInstance() {
         if (instance == null) {
@@ -30,14 +35,19 @@
 
     /**
      * Null becomes "". byte[] must be tested before the array branch so that it is decoded as
-     * text rather than listed element by element.
+     * text rather than listed element by element. visited holds, by identity, the containers on
+     * the current path; one that is reached again (a list, array or map holding itself, directly
+     * or further down) is written as "(circular reference)" instead of being entered forever.
      */
-    private String formatObject(Object o) {
+    private String formatObject(Object o, Set<Object> visited) {
         if (o == null) {
             return "";
         }
         if (o instanceof byte[]) {
             return decodeUtf8((byte[]) o);
+        }
+        if (isContainer(o) && !visited.add(o)) {
+            return CIRCULAR_REFERENCE;
         }
         StringBuilder sb = new StringBuilder();
         if (o.getClass().isArray()) {
@@ -45,7 +55,7 @@
             for (int i = 0; i < length; i++) {
                 Object value = Array.get(o, i);
                 if (isContainer(value)) {
-                    sb.append(formatObject(value));
+                    sb.append(formatObject(value, visited));
                 } else {
                     sb.append(value);
                 }
@@ -55,7 +65,7 @@
             Collection<?> collection = (Collection<?>) o;
             for (Object value : collection) {
                 if (isContainer(value)) {
-                    sb.append(formatObject(value));
+                    sb.append(formatObject(value, visited));
                 } else {
                     sb.append(value);
                 }
@@ -69,7 +79,7 @@
                 Map.Entry entry1 = (Map.Entry) entry;
                 if (isContainer(entry1.getValue())) {
                     sb.append(entry1.getKey()).append(" : ").append(formatObject(
-                            entry1.getValue())).append(" , ");
+                            entry1.getValue(), visited)).append(" , ");
                 } else {
                     sb.append(entry1.getKey()).append(" : ").append(entry1.getValue()).append(" , ");
                 }
@@ -79,6 +89,9 @@
             // split.
             return String.valueOf(o);
         }
+        // Leaves the path once done, so a container shared by two siblings without a cycle is
+        // still printed in full both times.
+        visited.remove(o);
         // Cuts only the final space of the last " , ", so a list of 1 and 2 becomes "1 , 2 ," with
         // the comma kept; an empty container gives "".
         if (sb.length() > 1) {
@@ -117,6 +130,9 @@
         if (!EmptyChecks.isNotEmpty(mapBody)) {
             return sb.toString();
         }
+        // The body itself starts on the path, so a value that leads back to it shows the marker.
+        Set<Object> visited = newIdentitySet();
+        visited.add(mapBody);
         for (Map.Entry<Integer, Object> entry : mapBody.entrySet()) {
             // Each entry reads like " index : 3 value : abc  ; " with its key and formatted value.
             sb.append(" index : ").append(entry.getKey()).append(" value : ");
@@ -125,13 +141,18 @@
             if (entry.getValue() instanceof byte[]) {
                 sb.append(decodeUtf8((byte[]) entry.getValue()));
             } else if (isContainer(entry.getValue())) {
-                sb.append(formatObject(entry.getValue()));
+                sb.append(formatObject(entry.getValue(), visited));
             } else {
                 sb.append(entry.getValue());
             }
             sb.append("  ; ");
         }
         return sb.toString();
+    }
+
+    private Set<Object> newIdentitySet() {
+        // Identity rather than equals/hashCode: the hashCode of a list holding itself never ends.
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     private boolean isContainer(Object o) {
